Light and sound on a keypad can only be changed through separate setters. A screen that wants to save both has to call setLight and setSound, which sends two requests. Loading can then clear while the second request is still running, and one half can be saved while the other fails.

Please add a public setLightAndSound(woKeypad, lightState, lightLevel, soundEnable) that applies everything in a single request, with one loading cycle. The device object should take all three values on success and none on failure. setLight and setSound must keep behaving exactly as they do now.

Today setSound and setLight each launch their own coroutine with launchUI, post loading = true, and go through the private setting function. That function already accepts a light state, a light level and a sound state, and it passes all three to KeypadSetLightAndSoundCase.Params. The request can therefore carry both halves, but no public method fills in both. setSound passes 0 for the light state and level, and setLight passes 0 for the sound state.

The cost appears when a caller wants to change both. Calling setLight(dev, 1, 3) and then setSound(dev, true) builds two Params, one with sound 0, light 1, level 3 and one with sound 2, light 0, level 0. Each call also runs its own loading cycle against the same state. If the two coroutines overlap, the first to finish posts loading = false while the other request may still be in progress. The screen then looks idle too early.

The second cost is a partial result. Each setter copies only its own values onto the device object once its request returns. If the light request succeeds and the sound request throws, lightState and lightLevel are updated while soundEnable keeps its old value. That is correct for two independent actions, but not for one save that the user sees as a single step.

I add setLightAndSound, which takes the same arguments as setLight plus soundEnable. For the values above, setLightAndSound(dev, 1, 3, true) builds one Params with sound 2, light 1, level 3. With soundEnable false, the sound value is 1 and the light values are the same. The three assignments come after the setting call, so an exception from the request skips all of them, and the catch block logs it and posts the error with loading cleared, as the header comment describes for every setter.

One alternative is to have the new method call setLight and setSound in turn. Both of them launch and return, so that would keep the two requests and the two loading cycles, which are the actual problem. Another is to add an optional sound parameter to setLight. That would blur what the method does and force a choice about what a missing value means, while KeypadLightAndSoundActivity already calls the present three-argument form. A separate method leaves both existing signatures alone.

The mapping from soundEnable to 2 or 1 now has two users, so I move it into a small private function, soundStateOf, instead of repeating the bare numbers. The values become named constants in a private companion object: SOUND_ON is 2, SOUND_OFF is 1, and NOT_SET is 0 for the half that a setter leaves out. The use case probably treats 0 as "leave this part alone", since setSound never touches the stored light values after sending it. I keep the constant's comment to what these setters do and do not promise how the keypad reacts.

The existing setters must not change in effect. setSound(dev, true) still sends sound 2, light 0, level 0, and setSound(dev, false) still sends sound 1 with the same zeros. setLight(dev, 1, 3) still sends sound 0, light 1, level 3. Only the spelling of those arguments changes. The comment in setLight that explains the 0 now refers to NOT_SET, and the header comment gains a sentence on how the three setters differ.

Argument order needs care. The setting function takes light state, light level and then sound, while Params takes sound first. All of these are Int, so the compiler would not catch a swap. The new method goes through setting and never builds Params itself, which keeps the reordering in one place. I do not validate lightState or lightLevel in the new method, because setLight passes them through as given and the two should accept the same input.

A test should pin down that setLightAndSound(dev, 1, 3, true) executes the use case exactly once with sound 2, light 1 and level 3, and that false gives sound 1. It should check that all three fields on the device object change on success, that none change when the use case throws, and that loading ends up false in both cases. For the older setters, it is enough to assert that the omitted half is still sent as 0. Whether the keypad firmware handles a request with both halves non-zero still has to be checked on a device, although the shape of Params suggests that it does.

@@ -2,7 +2,8 @@
  * Drives a keypad's indicator light and sound settings from the UI. Each public setter posts a
  * loading state, sends one combined request through the light-and-sound use case, then copies the
  * values onto the device object. A failure is logged and posted as a state error with loading
- * cleared.
+ * cleared. setLight and setSound each send 0 for the part they leave out, while setLightAndSound
+ * sends both parts in the same request.
  */
 package com.valvodor.device.impl.keypad.viewmodel
 
@@ -32,8 +33,7 @@
         launchUI {
             try {
                 postState { it.copy(loading = true) }
-                // sound state: 2 = on, 1 = off
-                setting(woKeypad.device, lightState = 0, lightLevel = 0, if (soundEnable) 2 else 1)
+                setting(woKeypad.device, NOT_SET, NOT_SET, soundStateOf(soundEnable))
                 // Runs only after the request returns, so a thrown error leaves the stored
                 // soundEnable at its old value.
                 woKeypad.soundEnable = soundEnable
@@ -52,9 +52,9 @@
         launchUI {
             try {
                 postState { it.copy(loading = true) }
-                // Sends 0 as the sound state, so setLight(dev, 1, 3) sends sound 0, light 1, level
-                // 3.
-                setting(woKeypad.device, lightState, lightLevel, 0)
+                // Sends NOT_SET as the sound state, so setLight(dev, 1, 3) sends sound 0, light 1,
+                // level 3.
+                setting(woKeypad.device, lightState, lightLevel, NOT_SET)
                 woKeypad.lightState = lightState
                 woKeypad.lightLevel = lightLevel
                 postState { it.copy(loading = false) }
@@ -65,10 +65,45 @@
         }
     }
 
+    /**
+     * 以單一請求同時設定指示燈與聲音
+     */
+    fun setLightAndSound(
+        woKeypad: WoKeypadDevice,
+        lightState: Int,
+        lightLevel: Int,
+        soundEnable: Boolean
+    ) {
+        launchUI {
+            try {
+                postState { it.copy(loading = true) }
+                setting(woKeypad.device, lightState, lightLevel, soundStateOf(soundEnable))
+                // Stored only after the single request returns, so a thrown error leaves all three
+                // values as they were.
+                woKeypad.lightState = lightState
+                woKeypad.lightLevel = lightLevel
+                woKeypad.soundEnable = soundEnable
+                postState { it.copy(loading = false) }
+            } catch (error: Throwable) {
+                Logger.error("Keypad setLightAndSound", error)
+                postState { it.copy(loading = false, error = error.toUseCaseError()) }
+            }
+        }
+    }
+
+    private fun soundStateOf(soundEnable: Boolean): Int = if (soundEnable) SOUND_ON else SOUND_OFF
+
     private suspend fun setting(device: IDevice, lightState: Int, lightLevel: Int, soundState: Int) {
         Logger.d("Keypad", "setSoundAndLight")
         // Params takes sound first, then light and level, unlike this method's parameter order.
         val params = KeypadSetLightAndSoundCase.Params(device, soundState, lightState, lightLevel)
         setLightAndSoundCase.execute(params)
     }
+
+    private companion object {
+        // Sent for the light or sound part that a setter leaves out.
+        const val NOT_SET = 0
+        const val SOUND_OFF = 1
+        const val SOUND_ON = 2
+    }
 }
